Restoring the backup folder can crash the app instead of simply failing: an unreadable directory during the recursive copy ends in an unchecked exception that the restore does not catch. A failed copy also leaves file streams open. A failing restore should report false cleanly and release every file.

In the directory branch, copyRecursively takes the names from src.list() but bounds its loop with src.listFiles().length, which lists the directory again on every pass. Either call returns null when the directory cannot be read, and then the loop throws a NullPointerException. If the two listings disagree, because an entry appears between calls, indexing files[i] throws ArrayIndexOutOfBoundsException. restoreBackup catches only IOException, so both escape and take down the caller rather than making the restore return false. restoreSettingsIfNeeded probably runs at startup, so that is a crash.

The file branch opens a FileInputStream and a FileOutputStream and closes them only after the loop. If read or write throws, or if opening dest fails after src is already open, the close calls never run and the descriptors stay open. The documented behaviour, files copied so far stay in place and the method returns false, holds only by luck.

My fix takes the listing once. A null array becomes an IOException naming the directory, and the loop is bounded by that array's own length, so names and count cannot disagree. I throw rather than skip the directory, because silently skipping would make restoreBackup report success on an incomplete copy. For the file branch I put the copy in try/finally with nested closes, so that a failing in.close() still lets out be closed. I keep the 1024-byte buffer, the read loop and its comment. Empty directories still produce an empty array and no iterations, as today. The method's signature and doc comment stay valid: the missing-parent case still fails with FileNotFoundException when opening the output.

Example: src is a directory whose list() returns null. Today src.listFiles().length throws NullPointerException out of restoreBackup. Afterwards copyRecursively throws IOException("Cannot list " + src), and restoreBackup returns false. Example: a write fails on the second chunk of a file. Today both streams leak. Afterwards both are closed before the IOException propagates. A test should pin down that an unreadable source yields false from restoreBackup without throwing, and that a forced write failure leaves no open streams.

@@ -127,8 +127,13 @@
             }
 
             String files[] = src.list();
-
-            for (int i = 0; i < src.listFiles().length; i++) {
+            // list returns null when the directory cannot be read. Report that as an IOException
+            // so callers treat it as a failed copy instead of crashing.
+            if (files == null) {
+                throw new IOException("Cannot list " + src);
+            }
+
+            for (int i = 0; i < files.length; i++) {
                 File srcFile = new File(src, files[i]);
                 File destFile = new File(dest, files[i]);
 
@@ -136,16 +141,22 @@
             }
         } else {
             InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest);
-
-            int length;
-            // The loop ends when read returns -1 at the end of the file.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            in.close();
-            out.close();
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(dest);
+
+                int length;
+                // The loop ends when read returns -1 at the end of the file.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) out.close();
+                }
+            }
         }
 
     }
